When an overlay's dialog is dismissed late, after the overlay state has already moved on to a newer view and dialog, the dismiss handler still wipes the overlay's references. The newer overlay is then forgotten while its view stays attached. A stale dismiss should only detach its own view.

For kind 1, onDismiss casts target to a View, removes it from its parent ViewGroup and then unconditionally sets overlay.dialog and overlay.view to null. That is correct when the dismissed dialog is the one the overlay currently tracks. It goes wrong when the overlay has already been given a new view and dialog before the old dialog's dismiss callback runs. Dismiss callbacks are delivered asynchronously, so this ordering can happen if the overlay is replaced in quick succession. The old listener then clears references that now belong to the new overlay. The new view stays in the hierarchy, but nothing remembers it, so it can never be detached through the overlay state again.

The target this listener holds is the view of the dialog being dismissed, so comparing it with overlay.view is enough to tell whether the overlay still belongs to this dialog. I prefer that check to comparing overlay.dialog with the DialogInterface argument, because the declared type of the dialog field probably differs from DialogInterface and the view comparison stays within types this branch already uses. Removing the view from its parent stays unconditional. That view belongs to this dialog whatever the overlay tracks now, and leaving it attached would leak it onto the screen.

Take an example where the overlay shows view A and is then replaced by B, so overlay.view is B. Then the dismiss for A arrives. Today, A is removed and both overlay fields become null, which orphans B. With the check, A is removed and overlay.view stays B, with its dialog intact. In the normal case, where overlay.view is A when A's dismiss arrives, the fields are cleared exactly as today. A repeated dismiss, when overlay.view is already null, finds no match and leaves the already-null fields alone, the same end state as now.

Kinds 0 and 2 are untouched. The class comment describes kind 1 as detaching and forgetting, so it needs a correction to mention the condition. A test should cover the replaced-overlay ordering above and check that B and its dialog survive while A is detached. It should also confirm that the matching case still clears both fields.

@@ -1,7 +1,9 @@
 /*
  * Dismiss handler whose behaviour depends on kind. Kind 0 clears the shown flag and pushes the
  * stored enabled value to a DialogController and its listeners. Kind 1 detaches an overlay view
- * and forgets it. Any other kind ends a host session. target and state are kept as plain Objects
+ * and forgets it, but only clears the overlay state while that state still refers to the same
+ * view, so a late dismiss of an older overlay leaves a newer one intact. Any other kind ends a
+ * host session. target and state are kept as plain Objects
  * and cast according to kind, so the arguments must match the kind.
  */
 package unnamed;
@@ -53,8 +55,13 @@
             }
 
             OverlayState overlay = (OverlayState)this.state;
-            overlay.dialog = null;
-            overlay.view = null;
+            // The overlay may already have been handed a newer view and dialog by the time this
+            // dialog's dismiss arrives; in that case only this view is detached and the newer
+            // references are kept.
+            if (overlay.view == view) {
+               overlay.dialog = null;
+               overlay.view = null;
+            }
          }
       } else {
          ((MutableFlag)this.state).signaled = false;
